Choosing electronic signing before the remaining contract count has arrived, or after fetching it failed, tells the user the contracts are used up and to contact the platform for a top-up. That can be false, and the dialog never asks for the count again. The user should see whether the count is loading or failed, be told it is being fetched, and have confirm retry after a failure.

The electronic option is gated by signnumber, an int that stays 0 until getdata succeeds. The confirm branch compares it with 0 and shows "电子签约份数已用完,联系平台人员充值". So 0 carries two meanings: the server says none are left, or no answer has come yet. On failure, getdata only shows a toast with errorMsg and leaves signnumber alone, so a single failed request makes the dialog claim an empty balance for as long as it is open, and sends the user off to buy more contracts for no reason.

Refusing electronic signing without a known count is right, and I keep it. What is missing is a record of whether the count is known. I could start signnumber at -1, but then the existing check against 0 would let an unknown count through unless every reader of the field remembered the special value. A separate isnumberok flag, set only in onSuccess, leaves signnumber with its present meaning. A second flag, isnumberloading, is true from the start of getdata until either callback, so repeated taps on confirm cannot pile up requests while one is running.

In onClick the new branch has to sit before the signnumber == 0 one, because an unknown count is also 0 and would otherwise be caught there. It calls getdata again only when nothing is in flight, then asks the user to try again shortly. I prefer this to retrying automatically inside onFailure, which could loop while the network is down and repeat the error toast each time. The text next to the option also follows the request: "(获取中)" while it runs and "(获取失败)" after a failure, with the "(余…份)" form on success as now. The comment in getdata says that only a toast appears on failure, so it has to be reworded.

Take a failed first request with "电子" chosen. Today signnumber is 0, so confirm reports the contracts as used up, and every later tap does the same. With the flags, isnumberok is false and isnumberloading is false, so confirm starts a new request and says the count is being fetched. If that returns 3, the label reads "(余3份)" and the next confirm passes both count checks. If the server really returns 0, isnumberok is true and the used-up message appears exactly as before.

Paper signing never enters the new branch, since it tests for "电子". The constructor and the showsuccess callback keep their shape, so the Kotlin caller that builds the dialog and calls setshow needs nothing. A test should pin down four cases for confirm with electronic chosen: request pending gives no second request, request failed gives exactly one new request, a returned 0 gives the used-up message, and a positive count moves on. RequestUtils.getleasenumber is called statically, so such a test probably needs a way to stub it. I also assume the observer always ends in onSuccess or onFailure, which is worth checking, because otherwise isnumberloading would stay true.

@@ -59,6 +59,15 @@
      * Stays 0 until getdata succeeds, so the electronic option is refused until then.
      */
     private int signnumber;//电子签约剩余份数
+    /**
+     * True once getdata has delivered a count; only then does a signnumber of 0 mean that no
+     * electronic contracts are left.
+     */
+    private boolean isnumberok;
+    /**
+     * True while a count request is running, so that confirm does not start a second one.
+     */
+    private boolean isnumberloading;
     //签约方式显示 / 轻托管可用
     private boolean ispubview, ispriview, islight;
     /**
@@ -150,16 +159,23 @@
 
     private void getdata() {
         // Asynchronous: on success the count is shown beside the electronic option and stored; on
-        // failure only a toast appears and signnumber keeps 0.
+        // failure a toast appears, the option is marked as failed and signnumber is left alone.
+        // The confirm button calls this again when the count is still missing.
+        isnumberloading = true;
+        signnumbertv.setText("(获取中)");
         RequestUtils.getleasenumber(getContext(), new BaseObserver<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
+                isnumberloading = false;
                 signnumbertv.setText("(余" + integer + "份)");
                 signnumber = integer;
+                isnumberok = true;
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                isnumberloading = false;
+                signnumbertv.setText("(获取失败)");
                 Toast.makeText(FdDialogFragment.this.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -226,6 +242,12 @@
                     isnext = true;
                 } else if (isnext && TextUtils.isEmpty(signmess)) {
                     Toast.makeText(getContext(), "请选择签约方式", Toast.LENGTH_SHORT).show();
+                } else if (isnext && signmess.equals("电子") && !isnumberok) {
+                    //份数未知，上次获取失败时重新获取
+                    if (!isnumberloading) {
+                        getdata();
+                    }
+                    Toast.makeText(getContext(), "正在获取电子签约份数,请稍后再试", Toast.LENGTH_SHORT).show();
                 } else if (isnext && signmess.equals("电子") && signnumber == 0) {
                     Toast.makeText(getContext(), "电子签约份数已用完,联系平台人员充值", Toast.LENGTH_SHORT).show();
                 } else if (isnext && odermess.equals("普通")) {
